The banner adapter's jump away from the first and last page runs in every mode, but it only makes sense in loop mode. With looping turned off, the first and last pages are real banner items, yet reaching either still sends the pager to whatever position it reports for the loop boundaries. With an empty list the jump fires on page 0 even though no pages exist. Boundary redirection should happen only in loop mode with data, only to a position that exists, and only when it actually moves the pager.

Looping here rests on a trick. In loop mode `getCount` reports `getDataCount() * 300` pages and `getRealPosition` folds every page back onto the list with a modulo. The user sees an endless strip, but there are still a real first and last page. `finishUpdate` guards those edges. After every update it reads the current item. If that item is 0 it asks the pager for `getFristItem()`. If it is `getCount() - 1` it asks for `getLastItem()`. It then calls `setCurrentItem(position, false)` and drops any `IllegalStateException`.

The trouble is that nothing in `finishUpdate` checks `loop`. When looping is off, `getCount` returns just the data count, so page 0 and page `getDataCount() - 1` are ordinary items the user must be able to reach and stay on. Today, swiping to either one makes the adapter ask the pager for its boundary targets and jump there. Those targets are probably worked out for the looped range, so in plain mode the jump lands on some other item or gets clamped by the pager. Either way the first or last banner cannot be viewed in peace.

Take four items with looping off. `getCount()` is 4. When the user reaches page 3, the check `position == getCount() - 1` holds, so the current code calls `getLastItem()` and passes its result to `setCurrentItem`. The only way the user stays on page 3 is if the pager happens to report 3. With the fix, the adapter sees `loop` is false and leaves the pager where it is.

The empty list is a second hole. With no data, `getCount()` is 0 in both modes, so `getCount() - 1` is -1. A pager with no pages reports current item 0, and that matches the first branch. So the adapter asks for `getFristItem()` and tries to move a pager that has nothing to show. That is at best a wasted call on every update.

There is a third, smaller weakness. The adapter passes whatever the pager reports straight to `setCurrentItem` and never checks it against its own page count. If the pager's idea of the boundary items ever falls outside `[0, getCount())`, for instance because the count changed and the pager has not caught up, the pager clamps the value. The clamped position can be the very boundary page again, which brings the adapter back here on the next update.

Also, every update that is not at a boundary still calls `setCurrentItem` with the position it just read. `ViewPager` most likely treats a same-position, non-animated call with populated items as a no-op. Still, issuing it from inside `finishUpdate` on every pass is needless re-entry into the pager, so skipping it is cleaner.

My plan is to move the boundary decision out of `finishUpdate` into a small private method. Given the current position, it returns the page to jump to, or -1 when no jump is due. It returns -1 when `loop` is false, when `getDataCount()` is 0, or when the position is neither 0 nor `getCount() - 1`. It also returns -1 when the pager's target is negative or not below `getCount()`. `finishUpdate` then returns early for -1 and for a target equal to the current position, and otherwise makes the same non-animated `setCurrentItem` call inside the same try/catch as now.

I considered folding `loop` into the existing `if/else if` chain and leaving the rest alone. That would fix the plain-mode case but still leave the empty-list call and the unchecked target. It would also keep the unconditional `setCurrentItem`. A separate method that returns a sentinel keeps `finishUpdate` short and puts all the rules about when a jump is legitimate in one place. It can be private, so no new surface leaks to callers, and `loop`, `data` and `viewPager` stay public fields with their current meaning.

I also looked at fixing plain mode by making `getFristItem` and `getLastItem` return 0 and the last index when looping is off. That logic lives in the pager class, and this change should not depend on how it is written. Deciding in the adapter, which owns `loop` and `getCount`, is the safer cut. The pager is probably consulted only for the loop case anyway.

Edge cases follow from this. With one item in loop mode, `getCount()` is 300. Pages 0 and 299 are boundaries and the pager's targets are used, as today. In loop mode with four items, `getCount()` is 1200. A current item of 1199 still asks `getLastItem()`, and if that returns something like 600 the pager moves there, unchanged from today. If it returned 1200 or -1, the adapter now ignores it instead of letting the pager clamp it. The old swallowing of `IllegalStateException` stays exactly as it was, as does the `false` for no animation.

Comments need care. The header paragraph says a current item at the first or last page is always moved after every update. That becomes false, so it should say this happens only in loop mode with data and only to a target inside the page range. The `loop` field is the switch that now turns the redirection on and off, so it deserves a short comment saying so. The Chinese class comment notes the 300-fold page count, so a matching line saying plain mode does no edge jumps fits there.

A test should pin down four things with a stub pager that records `setCurrentItem`. With `loop` false and four items, a current item of 0 or 3 causes no call. With `loop` true and four items, a current item of 0 forwards `getFristItem()` and a current item of 1199 forwards `getLastItem()`, provided the result is in range and differs from the current item. With an empty list, nothing is called in either mode. A boundary target of `getCount()` or -1 is ignored, and so is a mid-range current item such as 5.

@@ -2,8 +2,10 @@
  * Supplies banner pages to a looping pager by mapping every page position back onto the data list
  * with a modulo, so in loop mode the pager sees 300 copies of the list. Each page is built fresh
  * from a holder made by the creator, and the holder is tagged onto its view. Removed pages are
- * simply detached from the container. After every update, a current item at the first or last page
- * is moved, without animation, to the item the pager reports through getFristItem or getLastItem.
+ * simply detached from the container. After every update in loop mode with data, a current item at
+ * the first or last page is moved, without animation, to the item the pager reports through
+ * getFristItem or getLastItem, as long as that item lies inside the page range and differs from the
+ * current one. Without looping the first and last pages are real items and are left alone.
  * viewPager must be set before the pager calls finishUpdate.
  */
 package app.adapter;
@@ -23,11 +25,16 @@
 
 /**
  * 循环模式下页数取数据量的 300 倍
+ * 非循环模式下首尾页是真实数据，不做跳转
  */
 public class BannerPagerAdapter<T> extends PagerAdapter {
     public HolderCreator creator;
     public List<T> data;
 
+    /**
+     * Loop mode multiplies the page count and lets finishUpdate move the pager off its first and
+     * last pages. With loop off, every page is a real item and no such move happens.
+     */
     public boolean loop = true;
     public FixedCBLoopViewPager viewPager;
     public BannerPagerAdapter(HolderCreator creator, List<T> data){
@@ -54,18 +61,44 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         int position = viewPager.getCurrentItem();
-        if (position == 0) {
-            position = viewPager.getFristItem();
-        } else if (position == getCount() - 1) {
-            position = viewPager.getLastItem();
+        int target = getBoundaryTarget(position);
+        // Nothing to do when the current page is not a loop boundary, or when the pager's target
+        // is the page already shown.
+        if (target < 0 || target == position) {
+            return;
         }
         // Any IllegalStateException from the jump is caught and dropped, which leaves the current
         // item where it was.
         try {
-            viewPager.setCurrentItem(position,false);
+            viewPager.setCurrentItem(target,false);
         }catch (IllegalStateException e){
 
         }
+    }
+
+    /**
+     * Works out where a loop boundary page should be moved to, or returns -1 when no move is due.
+     * Only loop mode with data has artificial boundaries: in plain mode the first and last pages
+     * are real items and must stay reachable, and with no data there are no pages at all. A target
+     * that falls outside the page range is ignored rather than handed to the pager.
+     */
+    private int getBoundaryTarget(int position) {
+        int count = getCount();
+        if (!loop || getDataCount() == 0 || count <= 0) {
+            return -1;
+        }
+        int target;
+        if (position == 0) {
+            target = viewPager.getFristItem();
+        } else if (position == count - 1) {
+            target = viewPager.getLastItem();
+        } else {
+            return -1;
+        }
+        if (target < 0 || target >= count) {
+            return -1;
+        }
+        return target;
     }
 
     @Override
